The loot record's wire layout (id, least amount, most amount, drop chance, then the inline item) is described in five places: the class header, two comments in write and two in read. The wordings differ slightly, and one note about the item being required sits above the drop-chance write. This class should state the layout once. read and write should mirror each other so the four loot fields can be checked side by side, and redundant initialisation should be trimmed. The bytes written and read, the defaults, the public methods and the constructors must stay exactly as they are.

The class serialises a loot entry as four scalar fields followed by an item definition. write emits lootDefinitionId, leastAmount and mostAmount with writeInt, then dropChance with writeFloat, then hands the stream to itemDefinitionDTO.write. read consumes the same four values in the same order and rebuilds the item through ItemDefinitionDTO.readItemDefinition. Functionally this is fine. The problem is how the one fact of the layout is spread across the file.

That order is spelled out in the class header comment. It is spelled out again in a comment inside write ("The loot fields come before the item") and again in read ("Same order as write: id, least, most, chance"). read repeats it a third time in the comment before the item ("The item comes last because write appends it after the four loot fields"). The header and the field javadocs also restate what the value is and what gets sent. Five places restate one fact. The next person who adds a field has to remember to update all of them, and comments like these quietly drift.

Inside write, the remark that itemDefinitionDTO must be set sits directly above dataOut.writeFloat(dropChance). It belongs to the item write three lines later. A reader skimming the method could easily think the float write depends on the item. A separate "Item definition is written inline after the loot fields" comment then follows, overlapping the first one.

There is also small dead weight in the constructors and fields. The stream constructor calls this() before read(dataIn). The no-argument constructor is empty, and field initialisers run whether or not this() is invoked, so the call does nothing. npcDefinitionDTO and itemDefinitionDTO are explicitly set to null, and leastAmount and mostAmount to 0. These are exactly the defaults Java gives instance fields. The only initialisers that carry information are lootDefinitionId = -1 and dropChance = 1f, and they get lost among the others.

My plan is to make the class header the single authoritative description of the record. It will be a compact table of the five parts in order, plus the existing sentence that the owning NPC is not in the stream and is linked by NpcDefinitionDTO.read. All the per-line restatements inside write and read can then go, because the header already carries that information.

To make the mirroring visible in code rather than in prose, I move the four scalar fields into a pair of private helpers, writeLootFields and readLootFields. They sit next to each other at the end of the serialisation section with one comment saying they must stay in step. write then reads as two steps, loot fields then item, and read is the exact mirror. Anyone changing the scalar part sees both halves together without scrolling between two public methods separated by comments. The item stays in write and read themselves, because it is the part that delegates to another class.

I considered the obvious alternative: leave write and read as they are and only trim the comments. That removes the repeated prose but keeps the four-field sequence embedded in methods that also handle the item. Extracting the pair costs two small private methods. In return it makes the symmetry the thing a reviewer compares, which is the point of this cleanup. I also considered a static factory next to the stream constructor to match ItemDefinitionDTO.readItemDefinition. That would add API without removing any duplication, and NpcDefinitionDTO builds entries with new LootDefinitionDTO(dataIn), so the constructor has to stay anyway.

For the fields, I keep lootDefinitionId = -1 and dropChance = 1f, each with a one-line comment: "stays -1 until read or set" and "1f unless changed". I drop the redundant = null and = 0 initialisers. The requirement that the item be set before write moves onto the itemDefinitionDTO field comment, next to the thing it is about. The npcDefinitionDTO comment notes that the field is linked by the owner and never serialised, which the header also says.

Behaviour is unchanged, and it is worth checking concretely. Take an entry built with the no-argument constructor and given only an item. Before and after, the stream receives the int -1, the int 0, the int 0, the float 1f (bits 0x3F800000), and then whatever the item writes. Removing "= 0" does not change the zeros, because unassigned int fields are 0. Now take id 7, least 1, most 3 and chance 0.25f. Both versions write 7, 1, 3, then 0.25f (bits 0x3E800000), then the item. read on those bytes gives back 7, 1, 3 and 0.25f and then calls readItemDefinition, in the same order as before.

Edge cases stay as they are. If itemDefinitionDTO is null, write still fails at itemDefinitionDTO.write(dataOut). The only difference is that the four scalars now reach the stream through writeLootFields before that call instead of inline, which is the same sequence of bytes before the failure. If the stream runs short, the same readInt or readFloat throws the same IOException, now from inside readLootFields, and it propagates through read unchanged because both helpers declare IOException. The stream constructor still calls read, so NpcDefinitionDTO's new LootDefinitionDTO(dataIn) followed by setNpcDefinitionDTO(this) behaves exactly as today.

Nothing outside the class needs to change. write, read, both constructors and every getter and setter keep their names and signatures. The new helpers are private. NpcDefinitionDTO keeps calling write and the stream constructor and keeps its HashSet of entries.

A test should pin the byte layout rather than just a round trip, since a round trip would pass even if both halves drifted together. I would write an entry with a small stub item, take the first sixteen bytes of the output, and assert the exact four values in order. Then I would read it back through the stream constructor and assert each getter. A second case should check that a freshly constructed, never-read entry writes -1 and 1f, locking the two meaningful defaults now that the neutral initialisers are gone.

@@ -1,9 +1,15 @@
 /*
- * Describes one possible item drop of an NPC and serializes it as a binary record. The record
- * holds the id, the least and most amounts and the drop chance, followed by the full item
- * definition inline. read consumes the fields in the same order and rebuilds the item with
- * ItemDefinitionDTO.readItemDefinition. The owning NPC is not in the stream; NpcDefinitionDTO.read
- * links it after each entry is read.
+ * Describes one possible item drop of an NPC and serializes it as a binary record.
+ *
+ * Record layout, shared by write and read:
+ *   int   lootDefinitionId
+ *   int   leastAmount
+ *   int   mostAmount
+ *   float dropChance
+ *   item  the full item definition inline, written by the item itself and rebuilt with
+ *         ItemDefinitionDTO.readItemDefinition
+ *
+ * The owning NPC is not in the stream; NpcDefinitionDTO.read links it after each entry is read.
  */
 package com.welnolia.mirage.client.dto.npc;
 
@@ -17,25 +23,20 @@
 public class LootDefinitionDTO implements Sendable {
 
 
-    /**
-     * Stays -1 until read or setLootDefinitionId supplies a value.
-     */
+    // Stays -1 until read or setLootDefinitionId supplies a value
     private int lootDefinitionId = -1;
 
-    // NPC which this loot is related to
-    private NpcDefinitionDTO npcDefinitionDTO = null;
+    // NPC which this loot is related to; linked by the owner, never serialized
+    private NpcDefinitionDTO npcDefinitionDTO;
 
-    // Item which can be dropped randomly
-    private ItemDefinitionDTO itemDefinitionDTO = null;
+    // Item which can be dropped randomly; must be set before write
+    private ItemDefinitionDTO itemDefinitionDTO;
 
-    /**
-     * Lower and upper bounds of the quantity dropped, each sent as an int.
-     */
-    private int leastAmount = 0;
-    private int mostAmount = 0;
-    /**
-     * Defaults to 1f, which is the value written if it is never changed.
-     */
+    // Lower and upper bounds of the quantity dropped
+    private int leastAmount;
+    private int mostAmount;
+
+    // Chance of the drop; 1f unless changed
     private float dropChance = 1f;
 
 
@@ -48,33 +49,36 @@
      * included.
      */
     public LootDefinitionDTO( DataInputStream dataIn ) throws IOException {
-        this();
         read(dataIn);
     }
 
 
     public void write(DataOutputStream dataOut) throws IOException {
-        dataOut.writeInt(lootDefinitionId);
-        dataOut.writeInt(leastAmount);
-        dataOut.writeInt(mostAmount);
-        // The loot fields come before the item, and itemDefinitionDTO must be set or the inline
-        // item cannot be written.
-        dataOut.writeFloat(dropChance);
-
-        // Item definition is written inline after the loot fields
+        writeLootFields(dataOut);
         itemDefinitionDTO.write(dataOut);
     }
 
 
     public void read(DataInputStream dataIn) throws IOException {
-        // Same order as write: id, least, most, chance.
+        readLootFields(dataIn);
+        itemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(dataIn);
+    }
+
+
+    // The four loot fields in record order; keep these two methods in step with each other.
+    private void writeLootFields(DataOutputStream dataOut) throws IOException {
+        dataOut.writeInt(lootDefinitionId);
+        dataOut.writeInt(leastAmount);
+        dataOut.writeInt(mostAmount);
+        dataOut.writeFloat(dropChance);
+    }
+
+
+    private void readLootFields(DataInputStream dataIn) throws IOException {
         lootDefinitionId = dataIn.readInt();
         leastAmount = dataIn.readInt();
         mostAmount = dataIn.readInt();
         dropChance = dataIn.readFloat();
-        // The item comes last because write appends it after the four loot fields; the static
-        // factory builds the item from the stream.
-        itemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(dataIn);
     }
 
 
